The adapter-building code repeats itself: "gdt" and "GDT2" have two identical branches, and the two places that report a fallback build's failure each set hasError and notify the listener by hand. The repeated code should be merged so the copies cannot drift apart, with no change in behaviour.

In loadAdapter, the "gdt" branch and the "GDT2" branch each run the same GdtSdkInitializer.init call and build the same GdtNativeAdListAdapter. The comment above them already says the two names build the same adapter. Failure reporting is also duplicated. When a fallback build gets an invalid config, the method sets hasError and calls listener.onSjmAdError. When no adapter comes out of the platform chain and sjmAdError is set, it runs the same two statements again. That pair is what stops loadFallback from reloading. If one copy were later changed and the other missed, one path could notify the listener and still let a reload go ahead.

I will fold the two GDT branches into one condition joined with ||, keeping the name matching case-sensitive. I will move the hasError/listener pair into a small private helper and call it from both failure sites. Another option is to restructure loadAdapter so the invalid-config case falls through to the shared tail. That would change when adapter is reset to null and would tangle the first-build path, which calls notifyError with code 999999. A helper keeps each failure path where it is and only removes the duplicated body.

Behaviour must stay exactly the same. The first build still goes to notifyError with the "未找到广告位" message, because only the branch guarded by sjmAdError != null changes. The platform order does not change: "gdt" or "GDT2" is checked first, then "ks", "Sjm", "MTG" and "TT". The hasError field comment stays accurate, since the helper is the only thing that sets it. A test should check two things. First, an invalid fallback config with an error still reaches the listener once and skips the reload. Second, both GDT names still produce a GDT adapter.

Example: a config with platform "GDT2" builds a GdtNativeAdListAdapter today through the second branch, and afterwards through the merged condition. Example: a fallback with an invalid config and error E sets hasError to true and passes E to onSjmAdError, both today and afterwards. loadFallback then sees hasError and does not call loadAd.

@@ -64,8 +64,7 @@
         boolean showConfirmDialog = true;
         if (adConfig == null || !adConfig.isValid()) {
             if (sjmAdError != null) {
-                this.hasError = true;
-                this.listener.onSjmAdError(sjmAdError);
+                reportFallbackError(sjmAdError);
             } else {
                 notifyError(new SjmAdError(999999, "未找到广告位"));
             }
@@ -76,10 +75,7 @@
         // leaves adapter null.
         this.adapter = null;
         // Only gdt, GDT2, ks, Sjm and MTG build an adapter here; "TT" reaches an empty branch.
-        if (adConfig.platform.equals("gdt")) {
-            GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
-            this.adapter = new GdtNativeAdListAdapter(getActivity(), adConfig.adID, this.listener);
-        } else if (adConfig.platform.equals("GDT2")) {
+        if (adConfig.platform.equals("gdt") || adConfig.platform.equals("GDT2")) {
             GdtSdkInitializer.init(getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
             this.adapter = new GdtNativeAdListAdapter(getActivity(), adConfig.adID, this.listener);
         } else if (adConfig.platform.equals("ks")) {
@@ -119,9 +115,17 @@
         }
         Log.d("test", "SjmSplashAdApi.adapter == null");
         if (sjmAdError != null) {
-            this.hasError = true;
-            this.listener.onSjmAdError(sjmAdError);
+            reportFallbackError(sjmAdError);
         }
+    }
+
+    /**
+     * Passes a fallback build's error straight to the listener and sets hasError, which stops
+     * loadFallback from reloading.
+     */
+    private void reportFallbackError(SjmAdError sjmAdError) {
+        this.hasError = true;
+        this.listener.onSjmAdError(sjmAdError);
     }
 
     // Switches to the next platform configured for this slot and loads it.
